Registration reads the server's base URL from teamserver.properties, but nobody checks it. If that file cannot be loaded, or the URL is absent, blank or malformed, the admin properties file has already been rewritten and its placeholders filled in before the remote calls go to a useless address such as "null/service/...".

Such a registration should fail with a clear reason while the admin file is still untouched, so it can be corrected and repeated. Stray whitespace or trailing slashes around a good URL should be tolerated. importUser should log an unusable address and return false.

The registration flow depends on two files. One is the admin properties file that saveOAuthData reads, fills in and rewrites. The other is teamserver.properties, which says where the server lives. Only the second decides whether the remote calls can work at all, yet it is consulted last, inside importUser and registerTrustAuthorization, once the first file has already been changed.

Both methods load it the same way. They build a Properties object, try to load the file, and on any exception they log and carry on. They then ask for the base URL property and concatenate the result with a service path. When the load fails the property is null, and Java string concatenation turns that into the word "null". The comment in importUser says as much: the URL becomes "null/service/..." and goes to the validator.

The order is what makes this costly. By the time anyone notices the address is useless, the placeholders have been replaced with one consumer's key and secret. The rewrite works by filling in placeholders, so a second attempt with a different consumer probably finds none left and leaves the old values standing. A mistake in one configuration file therefore spoils another one, and somebody has to restore it by hand.

So the address has to be settled first. I read and check it at the top of the try block in saveOAuthData, before the BufferedReader on the admin file is opened. If the address is unusable, an IOException leaves that spot and falls into the method's existing handling for exceptions, which the javadoc describes as surfacing a RuntimeException. The caller still sees a failed registration, but the cause now says what is wrong, and the admin file has not been opened.

I considered keeping the two load blocks and adding a null test after each. That would stop the "null" address from being used, but it would come too late to protect the admin file, and the same rules would live in two places. Restoring the admin file after a failure is another option, but it is much more machinery than simply asking the question earlier.

The check itself is more than a null test, because a Properties value can be wrong in several ways. Properties.load keeps trailing whitespace in values, so a space typed after the URL ends up in the middle of the composed address. I trim the value first. A blank value is treated like an absent one. After that I parse it with java.net.URI and require an http or https scheme, compared without regard to case, and a host.

Take a teamserver.properties that is missing. Under the present lines the exception is logged, baseURL is null, and registerTrustAuthorization composes "null/service/com.ibm.team.repository.service.internal.IServerConfigurationRestService/configurationUpdates". Under the new lines the FileInputStream constructor throws FileNotFoundException from readServerBaseURL, which is an IOException, so saveOAuthData stops before it reads a line of the admin file.

Take next a value that ends in "/app/" followed by one space. At present the user import address contains "/app/ /service/...", with a space that a URI does not allow. Without the space it would contain "/app//service/...", which may or may not be tolerated by the server. With the new check both forms are reduced to a value ending in "/app", and the composed address reads "/app/service/..." in each case.

A value with no scheme, just a host name, port and path, is easy to write by accident. URI can take the host name for a scheme there and report no host, which is why I test the scheme explicitly instead of relying on a parse error. A host name that java.net.URI cannot parse as a server name, for instance one with an underscore, also yields a null host and is refused. A query or fragment is refused too, because appending a service path behind it would put the path in the wrong part of the URL.

There is one trap in moving from the present broad catch to a narrower one. Properties.load throws IllegalArgumentException when the file holds a malformed unicode escape, and today that is caught along with everything else. I turn it into an IOException inside readServerBaseURL, so both callers deal with a single kind of failure. The stream is closed in a finally block as well, since the method now owns it from start to finish.

importUser is public, so its signature stays and other code can go on calling it with four arguments. It reads the address itself, and on an IOException it logs and returns false, which is what its other failure paths already do. It means the file is read again for each user during a registration, which is cheap and keeps the method usable on its own. A malformed address that might previously have escaped as a runtime exception from further down now ends in false as well.

registerTrustAuthorization is private, so I can hand it the address that saveOAuthData has already checked. That removes its own load block and the silent continuation after "teamServerprop loading failed". It also means that the trust call uses exactly the value that was approved before the admin file was rewritten. The service path and the order of the three remote calls stay as they are.

I do not try to prove that the server is reachable. A well-formed address of a server that is down still leads to a rewritten admin file and failed posts, and probing it up front would add a network call with its own failure modes. Nor do I call URLValidator in the new check: its rules belong to another class, and I would have to confirm how it treats a bare base URL before relying on it there.

Tests should pin down the ordering first: with an absent file, an absent property and a blank property, the registration fails and the admin file is byte for byte what it was. Then checkServerBaseURL deserves a small table: surrounding spaces and one or several trailing slashes are removed, an upper-case scheme is accepted, and a missing scheme, a missing host, a query or a fragment is refused. Finally, importUser should return false when teamserver.properties cannot be loaded, without throwing.

@@ -23,6 +23,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLEncoder;
 import java.util.Map;
 import java.util.Properties;
@@ -88,7 +89,8 @@
 	}
 
 	/**
-	 * Reads the whole file into memory, fills in placeholders, rewrites the file in place, then
+	 * Checks the server address first, so that an unusable one leaves the file as it was. Then
+	 * reads the whole file into memory, fills in placeholders, rewrites the file in place and
 	 * makes the remote calls. A missing secret, key or discoveryService value makes
 	 * escapePropertyValue throw on null once a matching line is reached, and the error surfaces as
 	 * a RuntimeException.
@@ -100,6 +102,10 @@
 		try {
 			
 			String fs = System.getProperty("file.separator");
+
+			// Without a usable address none of the remote calls can work. Filling in the
+			// placeholders cannot be repeated, so this has to fail before the file is touched.
+			String serverBaseURL = readServerBaseURL();
 
 			String sCurrentLine;
 			String content = "";
@@ -140,7 +146,7 @@
 			// runs after them and sets rcladminbaseURL for the print below.
 			importUser("rclreportinguser", "rclreportinguser",params.get("secret"), params.get("key"));
 			importUser("rcladmin", "rcladmin",params.get("secret"), params.get("key"));
-			registerTrustAuthorization(params.get("secret"), params.get("key"));
+			registerTrustAuthorization(params.get("secret"), params.get("key"), serverBaseURL);
 			
 			// Prints only after a registration has built the URL, even if its POST then failed.
 			if(rcladminbaseURL != null)
@@ -173,6 +179,74 @@
 	}
 
 	/**
+	 * Loads teamserver.properties and returns the checked server base URL, ready for a service
+	 * path to be appended. An unreadable file or an unusable value throws an IOException.
+	 */
+	private static String readServerBaseURL() throws IOException {
+		String fs = System.getProperty("file.separator");
+		// The server path is joined directly to "conf", so it must end with a separator.
+		String teamServerFile = RuntimeParams.getInstance().getServerPath() + "conf" + fs
+			+ "jts" + fs + "teamserver.properties";
+
+		Properties teamServerprop = new Properties();
+		FileInputStream in = new FileInputStream(teamServerFile);
+		try {
+			teamServerprop.load(in);
+		} catch (IllegalArgumentException e) {
+			// load throws this for a malformed unicode escape anywhere in the file.
+			throw unusableServerURL("cannot be read", teamServerFile, e);
+		} finally {
+			in.close();
+		}
+		return checkServerBaseURL(
+			teamServerprop.getProperty("com.ibm.team.repository.server.webapp.url"), teamServerFile);
+	}
+
+	/**
+	 * Returns the value without surrounding whitespace and trailing slashes; for example a value
+	 * ending in "/app/ " comes back ending in "/app". Anything that is not an http or https URL
+	 * with a host, or that has a query or fragment, throws an IOException.
+	 */
+	private static String checkServerBaseURL(String value, String sourceFile) throws IOException {
+		if (value == null || value.trim().length() == 0) {
+			throw unusableServerURL("is missing or blank", sourceFile, null);
+		}
+		// Properties.load keeps trailing whitespace, which would end up inside the address.
+		String baseURL = value.trim();
+		while (baseURL.endsWith("/")) {
+			baseURL = baseURL.substring(0, baseURL.length() - 1);
+		}
+
+		URI baseUri = null;
+		try {
+			baseUri = new URI(baseURL);
+		} catch (URISyntaxException e) {
+			throw unusableServerURL("is not a well-formed URL", sourceFile, e);
+		}
+		String scheme = baseUri.getScheme();
+		if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+			throw unusableServerURL("does not start with http or https", sourceFile, null);
+		}
+		if (baseUri.getHost() == null) {
+			throw unusableServerURL("has no valid host name", sourceFile, null);
+		}
+		// A service path appended behind a query or fragment would not be part of the path.
+		if (baseUri.getRawQuery() != null || baseUri.getRawFragment() != null) {
+			throw unusableServerURL("must not have a query or fragment", sourceFile, null);
+		}
+		return baseURL;
+	}
+
+	/**
+	 * Builds the exception for an unusable server base URL; the cause may be null.
+	 */
+	private static IOException unusableServerURL(String problem, String sourceFile, Exception cause) {
+		IOException ioe = new IOException("The server base URL in " + sourceFile + " " + problem);
+		ioe.initCause(cause);
+		return ioe;
+	}
+
+	/**
 	 * 
 	 * @param fullName - full name of the user
 	 * @param userId - userId
@@ -197,20 +271,15 @@
 		OAuthContextUtil.setOAuthAccessToken(st_httpcontextJAZZFunctionalUser, oauthAccessToken);
 		OAuthContextUtil.setOAuthConsumerProperties(st_httpcontextJAZZFunctionalUser, oauthConsumer); 
 
-		Properties teamServerprop = new Properties();
-		// The server path is joined directly to "conf", so it must end with a separator.
-		String PATH_URL = RuntimeParams.getInstance().getServerPath();
+		String baseURL = null;
 		try {
-			// A load failure is only logged; the property is then null and the URL becomes
-			// "null/service/...", which goes to the validator below.
-			teamServerprop.load(new FileInputStream(PATH_URL + "conf" + System.getProperty("file.separator")
-				+ "jts" + System.getProperty("file.separator") + "teamserver.properties"));
-		} catch (Exception ex) {
-			logger.error("Exception occured", ex);
+			baseURL = readServerBaseURL();
+		} catch (IOException e) {
+			// No request can be built without a usable address.
+			logger.error("IOException occured", e);
+			return false;
 		}
 		String userRegistry =  "/service/com.ibm.team.repository.service.internal.IAdminRestService/multipleNewContributors";
-		
-		String baseURL = teamServerprop.getProperty("com.ibm.team.repository.server.webapp.url");
 		
 		String getConsumer = baseURL + userRegistry;
 
@@ -273,11 +342,12 @@
 	 * 
 	 * @param secret - jts secret
 	 * @param key	- jts key
+	 * @param serverBaseURL - base URL as returned by readServerBaseURL
 	 * Method to register the rcladmin URL as a trusted authorized callback in jts
 	 */
-	private static boolean registerTrustAuthorization(String secret, String key) {
-
-		// Uses the same OAuth and teamserver.properties setup as importUser, then posts a
+	private static boolean registerTrustAuthorization(String secret, String key, String serverBaseURL) {
+
+		// Uses the same OAuth setup as importUser and the base URL from the caller, then posts a
 		// configurationUpdates request that sets oauth.trustedAuthorizedCallbacks to this app's
 		// URL.
 		JazzHttpClient httpClient = HttpClientBuilder.buildOAuthProviderClient();
@@ -292,21 +362,9 @@
 		OAuthContextUtil.setOAuthAccessToken(st_httpcontextJAZZFunctionalUser, oauthAccessToken);
 		OAuthContextUtil.setOAuthConsumerProperties(st_httpcontextJAZZFunctionalUser, oauthConsumer); 
 
-		Properties teamServerprop = new Properties();
-		String PATH_URL = RuntimeParams.getInstance().getServerPath();
-		
-		try {
-			teamServerprop.load(new FileInputStream(PATH_URL + "conf" + System.getProperty("file.separator")
-				+ "jts" + System.getProperty("file.separator") + "teamserver.properties"));
-		} catch (Exception ex) {
-			logger.error("teamServerprop loading failed",ex);
-		}
-		
 		String configuration =  "/service/com.ibm.team.repository.service.internal.IServerConfigurationRestService/configurationUpdates";
 		
-		String baseURL = teamServerprop.getProperty("com.ibm.team.repository.server.webapp.url");
-			
-		String getConsumer = baseURL + configuration;
+		String getConsumer = serverBaseURL + configuration;
 
 		HttpPost reqQueryForLQE = null;
 
